The profile screen loses edits too easily. Pressing back, or the up arrow in the toolbar, closes it at once, even after the user has changed the name, email, remark, type or gender, or has cropped a new avatar. Recreating the activity also loses part of the form. After a rotation, or after the process is reclaimed while the image picker is open, the chosen type falls back and the cropped avatar is gone. Leaving with real changes should ask whether to save or discard them. The whole form, including type and avatar, should survive a recreation.

Right now the screen has no idea whether anything on it was edited. init fills the form through renderUser and wires the clicks. submit only runs on the button. Nothing is involved when the user leaves. Back goes to the default activity behaviour, and the up arrow enabled with setDisplayHomeAsUpEnabled(true) is probably handled by BaseActivity or by the parent declaration, which also just closes. Say the stored user is named "张三" with type "G" and sex "W", and the user types "李四" into the name field and presses back. The activity finishes and "李四" is gone with no warning. The same happens after the slower path of picking and cropping an avatar. mImageFile is set, the image is shown, and one back press throws it away.

The second weakness is recreation. onCreate calls init, and init calls renderUser(mUserBean) unconditionally. That resets mType from the stored type and the type label from the stored value. The EditTexts and RadioButtons carry ids, so the framework restores their text and checked state after onCreate. That part survives. Three things do not survive: mType, the text of mMyInfoType (a plain TextView does not freeze its text), and mImageFile. Take the same user with stored type "G". They pick "创业致富中" so mType becomes 'R', crop an avatar, then rotate. After recreation mType is 'G' again, the label reads "创业摸索中", and mImageFile is null. The avatar view shows the stored face through Picasso. submit would then send type 'G' and no "faces" at all. The cropped file is still sitting in the cache directory as cropped.jpg, but nothing points to it any more. The same loss happens when the system kills the process while the picker or crop activity is in front. That case is easy to hit on low-memory devices, because the avatar flow always leaves the app.

Both problems come down to one goal: the user should not lose profile edits without meaning to. I want to solve them together, because the unsaved-changes check needs a stable baseline. That baseline is only meaningful if the restored edits are compared against the stored user and not against themselves.

For the baseline I take a snapshot of the form at the end of renderUser. The fields are the three text values read back from the views, the type letter as mType, and the gender as submit would compute it. Reading back from the views rather than from the bean means a null name or remark becomes "", because setText(null) shows empty text. The comparison then never needs null handling on the text side. The gender rule sits in submit today: woman checked gives 'W', anything else gives 'M'. I pull it into a small helper so that submit and the snapshot use the same rule. If they used different rules, a stored sex of neither "M" nor "W" would show as a change that submit could never express. That user has both buttons unchecked, and the snapshot says 'M'. Checking the man button still gives 'M', which is no change and is correct, because the request would be identical.

The comparison compares exactly what submit sends. A non-null mImageFile counts as a change by itself, since it only exists after a successful crop. Type is compared by letter and not by label. With an unknown stored type the label shows "还没有想好" and mType stays 'I'. If the user then picks the 'I' item, the label changes but the request does not, so I do not count it. A user who edits a field and then types the original value back gets no prompt, which is what they would expect.

When init closes early because mUserBean is null, renderUser never runs and the snapshot's text fields stay null. hasUnsavedChanges treats a null initial name as "nothing to lose". A back press during that finishing moment then falls straight through to the default behaviour. That guard matters because finish() does not stop onBackPressed from being called.

Leaving is intercepted in onBackPressed. In onOptionsItemSelected I route android.R.id.home to onBackPressed and return true, so the toolbar arrow and the system back key behave the same way. Without changes, onBackPressed calls super and the screen closes as before. With changes it shows a dialog with three buttons. "保存" calls submit, "放弃" calls finish, and "取消" just dismisses. Choosing save reuses submit completely. Validation failures still mark the field and keep the screen open. A successful reply still toasts, caches the user and calls finish() from apiUpdateUser, and that path does not pass through onBackPressed, so no prompt appears after a save. For the dialog I use the support AlertDialog from appcompat, which the file already depends on through PopupMenu and Toolbar, and lambdas for the buttons as the file does elsewhere.

One alternative the code suggests is to track a dirty flag with TextWatchers and the radio group listener. I prefer comparing snapshots. A flag cannot tell that an edit was undone. It would also have to be saved across recreation, and it would be set spuriously when the framework restores text into the fields. Comparing at the moment of leaving is simpler and always reflects what submit would actually send.

For recreation, onSaveInstanceState stores the type letter, the type label and the path of mImageFile when it is set. init now receives the Bundle from onCreate and calls a restore step right after renderUser. The order is deliberate. renderUser first fills the stored values and takes the snapshot, and only then are the saved type, label and image applied on top. The restored edits therefore still count as unsaved changes against the stored user. The text fields are restored later by the framework, after onCreate, so they are compared the same way. For the image I only accept the saved path if the file still exists, because the cache directory can be cleared while the app is away. If the file is missing, mImageFile stays null and the stored face remains.

The image restore has one trap. renderUser starts an asynchronous Picasso load into mMyInfoImage when the stored face is non-empty. If I simply call setImageURI, the Picasso result can arrive later and cover the restored crop. So I cancel the Picasso request for that view before setting the local file. The view is fresh after recreation, so setImageURI with the cropped.jpg URI loads it without the resource trick that onActivityResult needs.

With the change, the first example (the name edited to "李四", then back) shows the dialog. "放弃" closes, "保存" sends name "李四" with the unchanged type and gender, and "取消" keeps editing. In the second example (type 'R' plus a crop, then a rotation), the screen comes back with mType 'R', the label "创业致富中", mImageFile pointing at cropped.jpg in the cache directory, and that image shown. A back press then prompts, because both the type and the image differ from the baseline.

Several comments become wrong and need mending. The header comment should mention the prompt and the restore. The mType comment says the value is only overwritten by renderUser and the popup menu, and it now also comes back from saved state. The mImageFile comment says it stays null until a crop succeeds, and it can now also be restored. The gender comment in submit moves onto the helper that now holds the rule. The request fields, their order, the compression path and apiUpdateUser stay the same, so nothing the server sees changes.

A test should cover these cases. Back with an untouched form finishes the activity. Back after changing only the remark shows the dialog, and "放弃" finishes. A stored sex other than "M" or "W", followed by checking the man button, does not prompt. Recreating the activity after picking a type keeps that letter and label. Recreating with a saved image path whose file was deleted leaves mImageFile null. The existing check that the user-info screen opens this activity is unaffected.

@@ -4,7 +4,9 @@
  * avatar starts an image pick, and onActivityResult passes the picked image through a square crop
  * into mImageFile. submit validates the form, builds the update request, compresses the image if
  * there is one, and hands the request to apiUpdateUser, which caches the returned user and closes
- * the screen on success.
+ * the screen on success. Leaving by back or up with edits that differ from the stored user asks
+ * whether to save or discard them, and the edits the views do not keep themselves (type and
+ * cropped avatar) survive a recreation of the activity.
  */
 package a7808.com.zhifubao.activities;
 
@@ -20,8 +22,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,26 +78,43 @@
     Button mMyInfoSubmit;
 
     /**
+     * Bundle keys for the edits that the views do not keep on their own across a recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
      * Type letter sent as the "type" field. It starts as 'I' and is overwritten by renderUser for
-     * a known stored value and by the popup menu, so a user with an unknown stored type submits
-     * 'I' unless they pick another.
+     * a known stored value, by the popup menu and by restoreState after a recreation, so a user
+     * with an unknown stored type submits 'I' unless they pick another.
      */
     private char mType = 'I';
     /**
-     * Cropped avatar file; it stays null until a crop succeeds, and submit attaches an image only
-     * when it is set.
+     * Cropped avatar file; it stays null until a crop succeeds or restoreState finds the saved
+     * crop still on disk, and submit attaches an image only when it is set.
      */
     private File mImageFile;
+
+    /**
+     * Form values as renderUser filled them from the stored user. They stay null when init closed
+     * the screen for lack of a user, and hasUnsavedChanges then reports nothing to lose.
+     */
+    private String mInitialName;
+    private String mInitialEmail;
+    private String mInitialRemark;
+    private char mInitialType;
+    private char mInitialGender;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_info);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         // Without a cached user there is no token to submit with, so the screen closes. The return
         // keeps the rest of init from dereferencing the null bean.
         if (mUserBean == null) {
@@ -136,6 +157,9 @@
             selectAvatar();
         });
         renderUser(mUserBean);
+        // Restored after renderUser so that the stored user stays the baseline and the restored
+        // edits still count as unsaved changes.
+        restoreState(savedInstanceState);
         mMyInfoSubmit.setOnClickListener(view -> {
             submit();
         });
@@ -153,12 +177,7 @@
             mMyInfoName.setError("名称不能为空");
             return;
         }
-        // Gender is 'M' whenever the woman button is unchecked, including when neither button is
-        // checked.
-        char gender = 'M';
-        if (mMyInfoGenderWoman.isChecked()) {
-            gender = 'W';
-        }
+        char gender = currentGender();
         if (email.trim().isEmpty()) {
             mMyInfoEmail.setError("email不能为空");
             return;
@@ -302,7 +321,13 @@
             default:
                 break;
         }
-
+        // Remember how the stored user looks on screen, so that leaving can tell whether anything
+        // was edited since.
+        mInitialName = mMyInfoName.getText().toString();
+        mInitialEmail = mMyInfoEmail.getText().toString();
+        mInitialRemark = mMyInfoRemark.getText().toString();
+        mInitialType = mType;
+        mInitialGender = currentGender();
     }
 
     /**
@@ -329,4 +354,103 @@
         }
     }
 
+    /**
+     * Keeps the edits that the views do not save themselves: the type letter and its label, and
+     * the path of a cropped avatar. The text fields and gender buttons keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putChar(STATE_TYPE, mType);
+        outState.putCharSequence(STATE_TYPE_LABEL, mMyInfoType.getText());
+        if (mImageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, mImageFile.getPath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved crop that no longer exists is dropped, and
+     * the avatar shown by renderUser stays.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mType = savedInstanceState.getChar(STATE_TYPE, mType);
+        CharSequence typeLabel = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+        if (typeLabel != null) {
+            mMyInfoType.setText(typeLabel);
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            File imageFile = new File(imagePath);
+            if (imageFile.exists()) {
+                mImageFile = imageFile;
+                // renderUser may have started loading the stored face; a late result must not
+                // cover the restored crop.
+                Picasso.with(mContext).cancelRequest(mMyInfoImage);
+                mMyInfoImage.setImageURI(Uri.fromFile(imageFile));
+            }
+        }
+    }
+
+    /**
+     * Gender is 'M' whenever the woman button is unchecked, including when neither button is
+     * checked.
+     */
+    private char currentGender() {
+        return mMyInfoGenderWoman.isChecked() ? 'W' : 'M';
+    }
+
+    /**
+     * Compares what submit would send with the values renderUser showed for the stored user. An
+     * edit that is typed back to the stored value counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialName == null) {
+            return false;
+        }
+        return mImageFile != null
+                || mType != mInitialType
+                || currentGender() != mInitialGender
+                || !mInitialName.equals(mMyInfoName.getText().toString())
+                || !mInitialEmail.equals(mMyInfoEmail.getText().toString())
+                || !mInitialRemark.equals(mMyInfoRemark.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The toolbar's up arrow leaves the same way as back, so it asks about unsaved changes too.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saving goes through submit, so a failed validation keeps the screen open and a successful
+     * reply closes it from apiUpdateUser.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改?")
+                .setMessage("资料已修改但尚未保存")
+                .setPositiveButton("保存", (dialog, which) -> submit())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
